Requests that come back with an HTTP error status are treated as successes. A 404 or 500 whose body happens to be JSON is parsed and handed to the callback as if it were real data. Error statuses should be reported the same way as network failures.

Today `get` only signals failure in two cases. One is `onFailure`, when OkHttp cannot reach the server at all. The other is the catch block in `onResponse`, when Gson or the reflective type lookup throws. `onResponse` runs for every response the server answers, whatever its status. The body is read with `response.body().string()` and fed straight to `gson.fromJson`. An error page in HTML usually makes Gson throw, so the caller happens to get null. A JSON error body from a proxy or the server itself parses without complaint. The caller then receives an `ApiData` whose fields are probably empty or meaningless, and has no way to tell that the request failed.

Callers are written as anonymous `ApiCallback<ApiData<...>>` classes that only look at the `ApiData` they get. So the most useful thing is to extend the contract they already handle: a non-2xx status delivers null, just like a dropped connection. I could pass the status code through a new callback method, but that would mean changing `ApiCallback` and every caller. The existing null convention already means "no usable data". At the top of `onResponse` I check `response.isSuccessful()`. If it is false, I close the body, post the same runnable as `onFailure` (close the progress bar when `showProgress` is set, then call `callback.result(null)`), and return before any parsing. The javadoc currently says the callback gets null on network or parse failure. I widen it to name error statuses as well.

Some examples. A 404 with body `{"code":404,"msg":"not found"}` currently reaches the callback as a non-null `ApiData` built from that body; afterwards it reaches the callback as null. A 503 with an HTML body gives null before and after, but now without Gson being invoked. A 200 with a valid body is unchanged. The callback still runs on the main thread in every branch, and the progress dialog is still closed exactly once. The body must be closed on the early return, because `string()` is no longer what consumes it.

A test should serve a JSON body with status 404 and assert that the callback receives null and the progress bar is closed. It should also confirm that a 200 response still parses into `ApiData`.

@@ -49,7 +49,8 @@
 
     /**
      * url is appended to baseUrl as-is, so it must begin with the path separator. The callback
-     * always runs on the main thread and gets null on network or parse failure.
+     * always runs on the main thread and gets null on network failure, on an HTTP status outside
+     * 2xx, or on parse failure.
      */
     public <T> void get(final Activity activity, String url, final boolean showProgress, final ApiCallback<ApiData<T>> callback) {
 
@@ -84,6 +85,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is reported like a network failure, without parsing its body.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showProgress) {
+                                EasyProgressBar.getInstance().closeProgressBar();
+                            }
+                            callback.result(null);
+                        }
+                    });
+                    return;
+                }
                 // Reads the whole body into memory on the worker thread, before any parsing.
                 String json = response.body().string();
                 try {
